The free-gift success dialog is meant to be a single shared dialog, but it does not behave like one. Opening it while a previous one is still showing stacks a second dialog on top. Closing any one of them resets the shared instance even if another is still on screen. The click subscriptions are never released. Callers also have no way to close the dialog themselves, for example when their activity goes away. Opening the dialog should replace the one on screen, and only the dialog shown last should reset the shared state.

Today openDialog inflates a new rootView and a new Dialog each time it is called and assigns both to fields. If a dialog from an earlier call is still showing, it is not touched. Callers always go through getInstance, so a second openDialog on the same object while the first dialog is up leaves two dialogs on screen. Both have live throttled click handlers, and each handler closes only its own dialog, because init captures builder into a local final before a later call can replace it.

The dismiss listener makes this worse. Every dialog registers one that sets instance to null, without checking anything. The comment on the field claims the reset comes from the dialog opened last, but the code lets any dialog do it. Suppose the user closes the top dialog while an older one is still behind it. The shared instance is dropped, and the next getInstance creates a fresh object that knows nothing about the dialog still on screen. The guarantee the singleton is there for, one dialog and one owner, does not hold.

The RxView.clicks subscriptions are also thrown away. subscribe returns a Subscription, and nobody keeps it. The click listeners therefore stay attached to the inflated views until those views are collected, along with the Action1 closures that hold the dialog.

Here is a concrete sequence under the present lines. The login screen calls getInstance().openDialog(this, 1) twice in quick succession. The result is two dialogs and four subscriptions. Tapping the close icon on the top one dismisses it and sets instance to null, while the first dialog is still visible. The next getInstance returns a new object, and a further openDialog stacks a third dialog.

Under the new lines, openDialog first takes the current builder into a local, sets the field to null, and dismisses the old dialog if it is still showing. Only then does it inflate and build the new one. Each call creates its own CompositeSubscription, and init takes it as a parameter, so both throttled click streams are added to it. The dismiss listener unsubscribes that composite every time. It touches the shared state only when the dismissed dialog is still the one held in builder. In that case it clears builder and rootView, and it clears instance only if instance is still this object. The same double call now leaves exactly one dialog on screen. The first dialog's subscriptions are released, and closing the remaining dialog resets everything.

Ordering is the subtle part. Dialog.dismiss delivers the dismiss callback through a message to the dialog's handler, so when it is called on the main thread the listener probably runs after openDialog has already assigned the new builder. I do not want correctness to depend on that timing. Setting builder to null before calling previous.dismiss() means the old listener sees builder != dialog whether it fires right away or later. It then leaves the new dialog and the instance alone and only releases its own subscriptions.

I considered simply returning early when a dialog is already showing. That would be wrong here, because openDialog takes an Activity. The second caller may be a different screen, and a dialog attached to another activity's window is not the one the user should see. Replacing the dialog keeps the behaviour each caller expects: the dialog appears over the activity it passed in.

I also considered keeping the subscriptions in a single field. A per-call composite captured by that call's listener is cleaner. The field would already point at the new composite by the time the old dialog's listener runs, which would either leak the old subscriptions or cancel the new ones. The local composite sits next to the existing local dialog, and both follow the same rule already stated in init: handlers belong to the dialog of their own call.

For callers there is a new public dismissDialog, which closes the dialog shown last if it is still on screen, and an isShowing query. dismissDialog goes through the normal Dialog.dismiss path, so the same listener releases the subscriptions and resets the instance. A screen that finishes while the dialog is up can close it without knowing anything about the shared instance. The go button still posts ChangeTabEvent(2) before dismissing. The close icon still only dismisses. The 500 ms throttle, the layout, the style, the window gravity, the width and the transparent background all stay as they are. The type parameter remains accepted and unused, so the existing calls with 1 compile and show the same dialog.

Some edge cases. On the first openDialog, builder is null, so nothing is dismissed. If the previous dialog was already closed, its listener has nulled builder, so again nothing happens. If a caller holds on to an old object after instance has moved on, that object's dialog can no longer null the newer instance, because of the identity check. The reset happens inside a block synchronized on the class, matching getInstance. Setting rootView to null on dismiss does no harm, since every openDialog inflates a fresh view before init reads it.

The comments need updating to match. The header and class comments should say that an earlier dialog is closed when a new one opens, and that only the dialog shown last clears the instance. The field comment becomes accurate once the check exists. The comment in init about holding the call's Dialog stays true.

A test should pin down three things. Two openDialog calls on the same object leave one showing dialog. Dismissing that dialog makes getInstance return a new object. Dismissing a replaced dialog, whether through its close icon or programmatically, leaves instance unchanged. It should also check that after dismissal a click on the old view's close icon or go button no longer posts a ChangeTabEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog on a transparent window background. Its go button posts a
  * ChangeTabEvent with 2 on EventBus and then closes the dialog, and its close icon only closes it.
- * openDialog inflates the view and builds the Dialog, init wires both buttons, and dismissing the
- * dialog clears the shared instance so getInstance makes a new one.
+ * openDialog closes a dialog still showing from an earlier call, then inflates the view and builds
+ * the Dialog. init wires both buttons, and dismissing the dialog shown last releases its click
+ * subscriptions and clears the shared instance so getInstance makes a new one.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -27,10 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Centered dialog built from dialog_newversion_sendfree_suc, kept as one shared instance until a
- * dialog it opened is dismissed.
+ * Centered dialog built from dialog_newversion_sendfree_suc, kept as one shared instance until the
+ * dialog it opened last is dismissed. At most one of its dialogs is on screen at a time.
  */
 public class SendFreeSuccDialog {
     /**
@@ -50,15 +52,26 @@
     }
 
     /**
-     * Inflates a fresh view and a new Dialog on every call. The click handlers close the dialog
-     * of their own call.
+     * Inflates a fresh view and a new Dialog on every call. A dialog still showing from an earlier
+     * call is closed first, so at most one is on screen. The click handlers close the dialog of
+     * their own call.
      */
     public void openDialog(Activity activity, int type) {
+        // Forget the earlier dialog before closing it, so its dismiss listener sees that it is no
+        // longer the current one and leaves the shared state alone.
+        Dialog previous = builder;
+        builder = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         rootView = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_newversion_sendfree_suc, null);
         builder = new Dialog(activity, R.style.dialog_noboder);
+        final Dialog dialog = builder;
+        // Each dialog owns the click subscriptions of its own call.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
         // init reads both rootView and builder, so both must be assigned before it runs.
-        init();
+        init(subscriptions);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setContentView(rootView);
@@ -77,14 +90,43 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The shared instance goes with its dialog, so it keeps no finished activity.
-                instance = null;
+                // Clicks stop reaching this dialog's handlers once it is gone.
+                subscriptions.unsubscribe();
+                // Only the dialog shown last clears the shared state; one replaced by a later
+                // openDialog leaves it alone.
+                if (builder == dialog) {
+                    builder = null;
+                    rootView = null;
+                    // The shared instance goes with its dialog, so it keeps no finished activity.
+                    synchronized (SendFreeSuccDialog.class) {
+                        if (instance == SendFreeSuccDialog.this) {
+                            instance = null;
+                        }
+                    }
+                }
             }
         });
         builder.show();
     }
 
-    private void init() {
+    /**
+     * Closes the dialog shown last, if it is still on screen, for example when the activity that
+     * opened it goes away. Its dismiss listener then clears the shared instance as usual.
+     */
+    public void dismissDialog() {
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return builder != null && builder.isShowing();
+    }
+
+    private void init(CompositeSubscription subscriptions) {
         TextView mTextGo=(TextView) rootView.findViewById(R.id.tv_gotobookstore);
         ImageView mImageClose=(ImageView) rootView.findViewById(R.id.iv_close);
         // Holding this call's Dialog lets the handlers close it even after a later openDialog
@@ -92,7 +134,7 @@
         final Dialog dialog = builder;
 
         // throttleFirst drops repeat taps within 500 ms, so one tap posts one event.
-        RxView.clicks(mTextGo).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        subscriptions.add(RxView.clicks(mTextGo).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The event is posted before dismissal, so subscribers get it while the dialog is
@@ -100,12 +142,12 @@
                 EventBus.getDefault().post(new ChangeTabEvent(2));
                 dialog.dismiss();
             }
-        });
-        RxView.clicks(mImageClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        }));
+        subscriptions.add(RxView.clicks(mImageClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dialog.dismiss();
             }
-        });
+        }));
     }
 }
